A PK notification carries an optional duration, but nothing in it records when that duration started to run. A screen that receives the notification later, for example through a parcel, only sees the full value, so it starts the countdown again or shows a PK that is already over.

A receiver should be able to ask a notification how much time is left and whether its time is up, and the answer must still be right after parceling. Notifications without a duration never run out. Equality, the printed text and the JSON fields must stay as they are.

PkNotify holds duration as a plain nullable Long and nothing else about time. writeToParcel writes a flag and, when the value is present, the Long itself, and createFromParcel reads the same two things back. The value that comes out is therefore always the full duration, however long the notification has been travelling or waiting. Whoever shows it cannot tell a fresh notification from a stale one, because the moment at which it arrived is not kept anywhere in the object.

Take a notification whose duration is 30, meant as seconds, which is created when the elapsed-realtime clock reads 1,000,000 ms. If it is parceled and then read on another screen at 1,012,000 ms, that screen gets 30 under the present code and can only count down from 30 again. With an arrival time carried along, the same screen can work out 30,000 minus 12,000, which is 18,000 ms. At 1,030,000 ms the answer becomes 0 and the notification counts as expired.

The arrival time is best taken when the object is constructed. ImMessageListener builds a PkNotify from the message string with JsonUtils.fromJson2, so construction is very close to receipt. All constructor parameters have defaults, so the class also has a no-argument constructor, and a typical JSON mapper uses that and runs the property initialiser. JsonUtils probably does this, but it is worth checking: a mapper that skipped the constructor would leave the time at 0, and every timed notification would look expired.

I choose SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a countdown would jump with it. Elapsed realtime only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a value written in one process is meaningful in another. It does not survive a reboot, but a parcel is not meant to be stored that long anyway.

The obvious alternative is an eighth constructor parameter, but that would change more than is wanted. It would take part in equals and hashCode, so two notifications with the same content would stop being equal merely because they arrived at different times, and it would appear as a new JSON field. A private property in the class body, marked @Transient, avoids both effects. toString lists its fields by hand, so its text stays the same as well. The price is that copy() runs the constructor and gives the copy a fresh arrival time. I accept that, since a copy is a newly made notification.

The unit of duration is the awkward part. The property is commented only as a length of time, and nothing beside it says whether the number means seconds or milliseconds. Guessing would make the result wrong by a factor of a thousand in one of the two cases, so I let the caller pass a TimeUnit that says how to read the number. The result is always in milliseconds, which is what Android timers take and which avoids any rounding question in the last second. The receiver has to know the unit today already if it wants to count down, so this asks for nothing new.

The edge cases follow from the nullable duration. When it is null, the remaining time is null too, and the expiry check compares with 0L, so such a notification never expires. A duration of 0 is a real value, as the comment about the flag in writeToParcel implies, and it yields 0 and counts as expired at once. Once the elapsed time passes the duration, the difference becomes negative and is reported as 0, so a caller can hand the result to a timer without a check of its own. Since duration is a var, a later assignment changes the total, but the count still starts at arrival.

Both parcel methods have to change together. I write the arrival time last, after the optional duration, so everything before it keeps its present order. On the reading side the constructor first stamps the current time, and that stamp is then overwritten with the parceled one. The extra long is written whether or not there is a duration, which needs no second flag and keeps the time right if a duration is assigned after unparceling. The header comment describes the parcel layout, so it has to mention the new last value.

Existing callers are not affected. ClickDispatcher casts its target to PkNotify, and PkNotifyEvent takes one in its constructor; neither depends on the internals. The constructor signature stays the same, and the two new functions are additions. One side effect remains: constructing a PkNotify now calls SystemClock, so a plain local unit test that creates one needs Robolectric or an equivalent stub.

A test should control the clock and pin down the round trip first: create a notification with duration 30, advance 12 seconds, parcel and unparcel it, and expect 18,000 ms for TimeUnit.SECONDS. It should then advance to exactly 30 seconds and expect 0 and expired, and go one step further to show that the result never becomes negative. A null duration should give null and not expired, both before and after parceling. Finally, two notifications with equal content created at different times should still be equal.

@@ -1,18 +1,22 @@
 /*
  * Holds a PK notification's type, jump link, both teams' nicknames and avatars, and an optional
- * duration, and parcels them. writeToParcel writes the six strings, then a 0/1 flag and, only when
- * duration is non-null, the Long itself. createFromParcel reads them back in the same order, so
- * the two methods must change together. testPkNotify builds a sample notification and posts it on
- * the RxBus instance inside a PkNotifyEvent.
+ * duration, and parcels them. It also remembers when it arrived, so that remainingMillis and
+ * isExpired can tell how much of the duration is left. writeToParcel writes the six strings, then a
+ * 0/1 flag and, only when duration is non-null, the Long itself, and the arrival time last.
+ * createFromParcel reads them back in the same order, so the two methods must change together.
+ * testPkNotify builds a sample notification and posts it on the RxBus instance inside a
+ * PkNotifyEvent.
  */
 package com.galviza.audiolive.common.data.custommsg
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.galviza.audiolive.common.data.IKeep
 import com.galviza.audiolive.common.helper.PkNotifyEvent
 import app.util2.RxBus
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 //pk通知数据结构
 data class PkNotify(
@@ -24,6 +28,43 @@
     var redHeadAvatar :String? = null,//红队头像
     var duration :Long? = null//时长
 ) :IKeep, Parcelable {
+
+    // Arrival time in elapsed-realtime milliseconds, taken at construction. That clock counts sleep
+    // and is shared by all processes on the device, so the value stays valid after parceling.
+    // It is kept out of the constructor so that equality still compares only the content, and it is
+    // transient so that JSON mapping leaves it out.
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * 剩余时长(毫秒)
+     *
+     * Returns the milliseconds of duration that are left since the notification arrived, never less
+     * than 0, or null when there is no duration.
+     *
+     * @param durationUnit the unit in which duration is counted
+     */
+    fun remainingMillis(durationUnit: TimeUnit): Long? {
+        val total = duration ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - receivedAt
+        val remaining = durationUnit.toMillis(total) - elapsed
+        return if (remaining > 0) {
+            remaining
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * 是否已过期
+     *
+     * Tells whether the whole duration has passed. A notification without a duration never expires.
+     *
+     * @param durationUnit the unit in which duration is counted
+     */
+    fun isExpired(durationUnit: TimeUnit): Boolean {
+        return remainingMillis(durationUnit) == 0L
+    }
 
     override fun toString(): String {
         return "PkNotify(type=$type, jumpUrl=$jumpUrl, blueNickName=$blueNickName, redNickName=$redNickName, blueHeadAvatar=$blueHeadAvatar, redHeadAvatar=$redHeadAvatar, duration=$duration)"
@@ -44,6 +85,8 @@
             dest.writeInt(1)
             dest.writeLong(duration!!)
         }
+        // Always written, so that the receiver goes on counting from the first arrival.
+        dest.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -66,7 +109,10 @@
                 } else {
                     parcel.readLong()
                 }
-            )
+            ).apply {
+                // Replaces the time of unparceling, which the constructor has just taken.
+                receivedAt = parcel.readLong()
+            }
         }
 
         override fun newArray(size: Int): Array<PkNotify?> {
